The drama grid always starts loading more results when a cell is among the last six items, and a caller has no say in it. Six items is a fair lead in a narrow grid, but in a wide one it is barely more than a row, so users can reach the end before the next results arrive. Let whoever builds the grid cell choose how many items before the end loading starts, for both kinds of grid. Zero should mean that cells never load more, and a negative number should be rejected. Callers that say nothing keep today's six.

Both branches decide whether to page with the same comparison, `index >= (itemsState.value as List<*>).size - 6`. The six is written straight into each condition, so the two copies have to be kept in step by hand, and the constructor offers nothing to adjust it. The need is therefore simple: the number has to come from the caller, and both branches have to use the same one.

Six matters because it counts items while the user scrolls by rows. With three columns, six items is two full rows of lead. With five columns it is one row and a single cell more, so the request goes out when the user is almost at the bottom. A fixed count cannot suit both layouts, and the cell does not know its own column count. The caller probably does, since it sets up the grid, so the caller is the right one to pick the distance.

I considered taking a number of rows plus a number of columns and working out the distance here. That adds two values that must agree with the grid's real layout, and the cell has no way to check them. A plain item count keeps the comparison as it is and leaves the multiplication to the code that knows the columns. I will say in the class comment that the unit is items, because rows would be an easy wrong guess.

The new value goes last in the constructor, after `branch`, with a default of six. Existing construction in source, positional or named, keeps compiling and gets the same threshold. Take 20 items in `itemsState`. Today the limit is 14, so index 13 does not page and index 14 may, provided the loading check and, in branch 0, the keyword check let it through. With the default the helper also computes 20 minus 6, so both indexes get the same answer as now.

With a caller that asks for 12, the picture changes in the intended way. For index 10 of 20 items, the present condition tests 10 against 14 and fails. The new one tests 10 against 8 and passes, so a five-column grid asks for more with nearly two further rows of lead. If the distance exceeds the list size, the limit drops below zero and every cell qualifies. That already happens today for lists shorter than six, so it is no new kind of case.

Zero needs its own check rather than just falling out of the arithmetic. The cell takes its drama from `dramas`, while the count comes from the list in `itemsState`, and nothing in this class forces the two to have the same length. If `dramas` were briefly longer, index 20 against 20 items with a distance of zero would still satisfy `20 >= 20` and start a load. Returning false before looking at the list makes zero mean off in every case. It also means a cell with paging off does not read `itemsState`, and the short-circuit keeps it from reading the other two state holders.

A negative distance would push the limit past the end of the list, so for lists of matching length it would look like paging had silently stopped. Since zero already expresses that, a negative value can only be a mistake, probably a bad calculation in the caller. I will reject it with `require` when the object is built, so the error points at the code that passed it and not at a later composition. No present caller can hit this, because none can pass a distance yet.

I want one private helper for the range check and not two longer conditions, because the zero rule would otherwise be duplicated along with the subtraction. The rest of each condition stays in its branch, since the branches really do differ: branch 0 also requires `keywordState` to hold false, and branch 1 uses the same holder as the search keyword. The helper reads `itemsState` first, before `loadingState`, which is the order the conditions already follow.

A larger distance lets more cells qualify in one composition pass. Branch 0 copes, since it launches only when there is no active `categoryJob`; its comment speaks of the last six items and has to be reworded. Branch 1 calls `viewModel.search(currentKw, false)` from each qualifying cell, with only `loadingState` in front of it. Whether `search` itself ignores repeated requests still has to be checked before anyone picks a very large distance there, so I will note that beside the condition and leave the calls alone.

Tests should pin the boundary in both branches: with 20 items and the default, index 13 does not request more and index 14 does. With 12, index 7 does not and index 8 does. With zero, no index pages, including one equal to the item count while `dramas` is longer. A distance of minus one should throw `IllegalArgumentException` on construction.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a lazy drama grid. It also starts loading more results once the cell is
- * among the last six items. The branch value picks one of two bodies. Both bodies record which
+ * among the last prefetchDistance items, which is six unless the caller chooses otherwise. A
+ * distance of zero turns that loading off.
+ * The branch value picks one of two bodies. Both bodies record which
  * parameters changed and skip the work when nothing changed and skipping is allowed. Otherwise
  * they may trigger paging through the view model, cache a click action per drama, and draw a
  * DramaCard. The paging rules differ between the two branches.
@@ -24,7 +26,13 @@
 /**
  * The state holders are cast differently in each branch, so they must match it. Both branches need
  * itemsState to hold a List and loadingState a Boolean. Branch 0 needs keywordState to hold a
- * Boolean and branch 1 needs it to hold a String. A mismatch throws ClassCastException.
+ * Boolean and branch 1 needs it to hold a String. A mismatch throws ClassCastException when the
+ * value is read. With a prefetchDistance of zero none of the three is read.
+ *
+ * prefetchDistance says how many items before the end of the list loading more results starts. It
+ * counts items, not rows, so a grid with many columns needs a larger value to get the same lead: a
+ * caller that wants two rows of lead passes twice its column count. Zero means that cells never
+ * load more results. A negative value throws IllegalArgumentException.
  */
 class DramaGridItem(
     val dramas: List<Drama>,
@@ -34,7 +42,34 @@
     val loadingState: MutableState<*>,
     val keywordState: MutableState<*>,
     val branch: Int,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    companion object {
+        /** How many items before the end loading starts when the caller does not choose. */
+        const val DEFAULT_PREFETCH_DISTANCE = 6
+    }
+
+    init {
+        // Zero already turns loading off, so a negative distance can only be a mistake.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    /**
+     * Tells whether the cell at [index] is near enough to the end of the list in itemsState to
+     * load more results. Both branches use it and then apply their own further conditions.
+     */
+    private fun isInPrefetchRange(index: Int): Boolean {
+        // Zero needs its own check. The index belongs to dramas, and if that list is longer than
+        // the one in itemsState, the comparison below could still hold for a distance of zero.
+        if (prefetchDistance == 0) {
+            return false
+        }
+        val itemCount = (itemsState.value as List<*>).size
+        return index >= itemCount - prefetchDistance
+    }
+
     override fun invoke(
         first: LazyGridItemScope,
         second: Int,
@@ -65,14 +100,19 @@
                     val drama = dramas.get(index)
                     `$composer`.startReplaceableGroup(182877261)
                     // Near the end of the list: start loading more results
-                    if (index >= (itemsState.value as List<*>).size - 6 && !(loadingState.value as Boolean) && !(keywordState.value as Boolean)) {
+                    if (
+                        isInPrefetchRange(index) &&
+                        !(loadingState.value as Boolean) &&
+                        !(keywordState.value as Boolean)
+                    ) {
                         val vm = viewModel
                         val currentKw = vm.searchQuery.value as String
                         if (!currentKw.isBlank() && !vm.endReached && !(vm.isLoading.value as Boolean) && !(vm.isLoadingMore.value as Boolean)) {
                             val job = vm.categoryJob
-                            // Several of the last six items can compose in one pass. Launching
-                            // only when there is no active categoryJob keeps this to one load at a
-                            // time, and a finished or cancelled job gets replaced.
+                            // Several items within prefetchDistance of the end can compose in one
+                            // pass. Launching only when there is no active categoryJob keeps this
+                            // to one load at a time, and a finished or cancelled job gets
+                            // replaced.
                             if (job == null || !job.isActive) {
                                 vm.categoryJob = vm.viewModelScope.launch(block = LoadDramasTask(vm, null, currentKw) as suspend CoroutineScope.() -> Unit)
                             }
@@ -114,7 +154,9 @@
                     val drama = dramas.get(index)
                     `$composer`.startReplaceableGroup(-922737884)
                     // Near the end of the list: request the next results for the current keyword
-                    if (index >= (itemsState.value as List<*>).size - 6 && !(loadingState.value as Boolean)) {
+                    // Each cell in range asks on its own, and only loadingState holds it back here,
+                    // so a larger prefetchDistance can mean more calls in one pass.
+                    if (isInPrefetchRange(index) && !(loadingState.value as Boolean)) {
                         val currentKw = (keywordState.value as String)
                         viewModel.search(currentKw, false)
                     }
